The decoding tests in Go2ProtocolTest push four reply frames through the parser before checking any bean. A frame of an unknown type is accepted too, so a reply that stops being recognised shifts every later bean, and the failure points at the wrong message. A second delivery of the last reply would go unnoticed. I want each reply type, the acks and the ignored frames checked in tests of their own, with each decoded frame shown to bring exactly one bean. An ack type nobody knows, and a good frame following ignored ones, should also be covered.

The weak spot is repliesAreDecodedIntoTheirBeans. It parses an auth feedback, a glas_info_uplo, a net_scan_item and a trans_display_mode_list_resp in a row, asserts that each call returns true, and only then reads got[0] to got[3]. Its own comment says that the beans line up with the frames because they arrive in parse order. That holds only while every frame delivers exactly one bean, and nothing in the test checks this directly.

The true result does not close the gap. The last test records that a frame with type something_new also returns true and calls no listener method. So assertTrue(parse(...)) on a reply frame proves only that the frame was accepted, not that anybody received it. If a reply type dropped out of the dispatch, its frame would probably be treated like any unknown type and still return true.

Suppose glas_info_uplo is no longer recognised. Under the present lines all four assertTrue calls can still pass, and got holds three beans: the auth feedback, the scan item and the display mode list. The auth checks pass, and then got[1] as GlasInfoMessage throws a ClassCastException, because a NetScanItemMessage sits at that index. The message complains about a scan item, which is decoded correctly, and the two remaining checks never run.

The opposite fault is quieter. If the display mode list reached the listener twice, got would hold five beans, and got[3] would still be the right one. The test never looks at the size of got, so it would pass. A double delivery of an earlier frame would at least break a cast, but it would again blame the neighbouring bean.

What I want is a check that belongs to one frame. I put it in a helper, parseToBean, which remembers the size of got, parses the frame, requires that it is accepted, and takes whatever was added since. It then requires that this is one element and that the element is a T, and it returns that element. With glas_info_uplo unrecognised, the frame brings an empty list, and the assertion message contains the frame itself followed by "brought []". With a double delivery, the list has two elements and the same assertion fails.

The helper is inline with a reified type parameter, so that the is T check is a real class check. With an ordinary generic function the cast to T would be unchecked, and a wrong bean would only surface at the caller. I use is and not an exact class comparison, because the listener methods are declared against a type, and a subclass would be a legitimate delivery. A null bean fails the check too, since every caller asks for a non-null type.

A smaller remedy would be to keep the one test and add assertEquals(4, got.size) after the parses. That catches both faults, but the failure would only say that three or five beans arrived, not which frame was responsible, and one broken reply would still hide the results of the others. Splitting the test gives each reply type its own name in the report. The existing frames and field comparisons move over with their values unchanged, so no check on sn, firmPlatform, bat, ring_stat, level or the mode lists gets weaker.

The auth feedback remains a round trip: the bean is encoded by getProtocolData and parsed back. The comment about auth_mac being the second constructor argument is still true, so it stays with that test. The remark that frames parse without version or terminal belongs to the scan item and display mode frames. I keep it in the scan item test and repeat it briefly for the display modes, because the two no longer stand next to each other.

The ack test has a similar mismatch between name and content. It claims that any type starting with ack is an ack, but it only tries ack_trans_custom_set. A dispatch that listed this one type explicitly would satisfy it. I add a frame with the invented type ack_something_new and the info value fail, which should arrive as an Ack carrying exactly those two strings. Using a different info value also shows that the field is read from the frame. This expectation rests on the prefix rule that the test's comment already states.

The frames that reach no one get their own test. They keep their three results: true for something_new, false for the body without a type, and false for the null type. After them I compare got with an empty list, where the present test could only say that one bean had arrived in total. Comparing the list and not just its size means that a failure prints the unexpected bean.

That test then goes one step further and parses an ordinary ack after the three ignored frames. At present the ack comes first, so nothing shows that the parser still works after a rejected frame. The new lines require this ack to be delivered and got to contain it and nothing else, which also covers a late delivery caused by one of the earlier frames. The frame is the same ack_trans_custom_set frame as in the ack test, so the only new element is its position.

The two comparisons of got in that test depend on got being empty when a test begins. The present assertion that got.size is 1 after a single ack already relies on that, and JUnit creates a fresh instance for each test method. parseToBean does not need it, because it measures from the size before the call. The header comment describes got as the thing each test inspects, so I adjust it to say that the single-delivery check is made through the helper.

@@ -2,7 +2,8 @@
  * Checks Go2Protocol's JSON framing in both directions. getProtocolData turns a bean into a frame
  * of version, type, terminal and body. parseProtocolData reads a frame, picks the bean by its type
  * and passes it to the G2Listener set through setCallback. got keeps every bean the listener
- * receives, in order, so each test can check what arrived and what did not.
+ * receives, in order, and parseToBean uses it to check that a frame brings exactly one bean of the
+ * expected class.
  */
 package com.caldano.inmogo2protocolmodule
 
@@ -48,6 +49,17 @@
         return Go2Protocol.get().parseProtocolData(json.toByteArray())
     }
 
+    /**
+     * Parses a frame that must be accepted and must bring the listener exactly one bean, a T.
+     */
+    private inline fun <reified T> parseToBean(json: String): T {
+        val before = got.size
+        assertTrue(json, parse(json))
+        val arrived = got.drop(before)
+        assertTrue("$json brought $arrived", arrived.size == 1 && arrived[0] is T)
+        return arrived[0] as T
+    }
+
     @Test
     fun aMessageWithABodyIsEncodedWithItsOwnBodyOnly() {
         // Logging is turned off and the terminal is set to "android", which then appears in the
@@ -64,41 +76,61 @@
     }
 
     @Test
-    fun repliesAreDecodedIntoTheirBeans() {
+    fun authFeedbackIsDecodedFromItsOwnEncoding() {
         // An encoded auth feedback is parsed back, so encoding and decoding must agree. The
         // decoded auth_mac is the constructor's second argument.
-        assertTrue(parse(String(Go2Protocol.get().getProtocolData(AuthFeedbackBean("DC:0D:30:6A:21:5E", "app-1", true)))))
-        assertTrue(parse("""{"version":"0.0.15","type":"glas_info_uplo","terminal":"glasses","body":{"sn":"SN1","firm_platform":"C","bat":55,"ring_stat":4}}"""))
-        // Frames without version or terminal still parse: type and body are enough.
-        assertTrue(parse("""{"type":"net_scan_item","body":{"ssid":"Home","capabilities":"[ESS]","level":-50,"frequency":2412,"saved":true}}"""))
-        assertTrue(parse("""{"type":"trans_display_mode_list_resp","body":{"mode":[0,2],"offli_mode":[1]}}"""))
-
-        // Beans arrive in parse order, so got[0] to got[3] line up with the four frames above.
-        val auth = (got[0] as AuthFeedbackBean).body as AuthFeedbackBean.Body
+        val frame = String(Go2Protocol.get().getProtocolData(AuthFeedbackBean("DC:0D:30:6A:21:5E", "app-1", true)))
+        val auth = parseToBean<AuthFeedbackBean>(frame).body as AuthFeedbackBean.Body
         assertTrue(auth.isAuth)
         assertEquals("app-1", auth.auth_mac)
-        val info = (got[1] as GlasInfoMessage).body as GlasInfoMessage.Body
+    }
+
+    @Test
+    fun glasInfoIsDecodedIntoItsBean() {
+        val frame = """{"version":"0.0.15","type":"glas_info_uplo","terminal":"glasses","body":{"sn":"SN1","firm_platform":"C","bat":55,"ring_stat":4}}"""
+        val info = parseToBean<GlasInfoMessage>(frame).body as GlasInfoMessage.Body
         assertEquals(listOf("SN1", "C", 55, 4), listOf(info.sn, info.firmPlatform, info.bat, info.ring_stat))
-        val net = (got[2] as NetScanItemMessage).body as NetScanItemMessage.Body
+    }
+
+    @Test
+    fun aNetScanItemIsDecodedIntoItsBean() {
+        // Frames without version or terminal still parse: type and body are enough.
+        val frame = """{"type":"net_scan_item","body":{"ssid":"Home","capabilities":"[ESS]","level":-50,"frequency":2412,"saved":true}}"""
+        val net = parseToBean<NetScanItemMessage>(frame).body as NetScanItemMessage.Body
         assertEquals(listOf("Home", -50, 2412, true), listOf(net.ssid, net.level, net.frequency, net.isSaved))
-        val modes = (got[3] as TransDisplayModeListRespBean).body as TransDisplayModeListRespBean.Body
+    }
+
+    @Test
+    fun theDisplayModeListIsDecodedIntoItsBean() {
+        // This frame, too, has only a type and a body.
+        val frame = """{"type":"trans_display_mode_list_resp","body":{"mode":[0,2],"offli_mode":[1]}}"""
+        val modes = parseToBean<TransDisplayModeListRespBean>(frame).body as TransDisplayModeListRespBean.Body
         assertEquals(listOf(listOf(0, 2), listOf(1)), listOf(modes.mode, modes.offli_mode))
     }
 
     @Test
-    fun anyTypeStartingWithAckIsAnAckAndUnknownOrMissingTypesReachNoOne() {
-        // The "ack_" prefix sends this frame to onAck, and info is read from the frame's top level
-        // rather than from a body.
-        assertTrue(parse("""{"version":"0.0.15","type":"ack_trans_custom_set","terminal":"glasses","info":"suc"}"""))
+    fun anyTypeStartingWithAckIsAnAck() {
+        // The "ack_" prefix sends both frames to onAck, and info is read from the frame's top level
+        // rather than from a body. The second type is invented, so only its prefix can match.
+        val known = parseToBean<Ack>("""{"version":"0.0.15","type":"ack_trans_custom_set","terminal":"glasses","info":"suc"}""")
+        assertEquals("ack_trans_custom_set", known.type)
+        assertEquals("suc", known.info)
+        val invented = parseToBean<Ack>("""{"version":"0.0.15","type":"ack_something_new","terminal":"glasses","info":"fail"}""")
+        assertEquals("ack_something_new", invented.type)
+        assertEquals("fail", invented.info)
+    }
+
+    @Test
+    fun unknownOrMissingTypesReachNoOneAndTheNextFrameStillArrives() {
         // An unknown type still returns true but calls no listener method. A missing or null type
         // returns false.
         assertTrue(parse("""{"type":"something_new","body":{}}"""))
         assertFalse(parse("""{"body":{"bat":3}}"""))
         assertFalse(parse("""{"type":null}"""))
+        assertEquals(emptyList<Any?>(), got)
 
-        // Only the ack reached the listener.
-        assertEquals(1, got.size)
-        assertEquals("ack_trans_custom_set", (got[0] as Ack).type)
-        assertEquals("suc", (got[0] as Ack).info)
+        // An ack after the ignored frames is delivered, and nothing else is.
+        val ack = parseToBean<Ack>("""{"version":"0.0.15","type":"ack_trans_custom_set","terminal":"glasses","info":"suc"}""")
+        assertEquals(listOf<Any?>(ack), got)
     }
 }
